In the estimate dialog, a count entered for one standard is lost as soon as the user taps another. Going back shows the stored estimate again, or 0 if there is none, so anyone comparing standards has to enter the number again and may confirm the wrong one. While the dialog is open, returning to a standard should bring back the count last set for it. Confirm should still report only the selected standard, the cancel-estimate row should still depend on a stored estimate alone, and every fresh opening should start from the stored estimates.

The loss comes from how a standard becomes the current selection. When a box is checked, the click handler points dbStandard at the new standard, asks EstimatedManager for its stored count and overwrites mCount with the result, or with 0.0 when the result is null. mCount is the only place where the number on screen is held, so the value belonging to the standard being left disappears at that assignment.

Take two standards, A without a stored estimate and B with a stored count of 3. The user sets A to 5, taps B and then taps A again. At present B shows 3, and A comes back as 0, because the lookup for A gives null and the fallback is 0.0. As mCount is the quantity that confirm sends, confirming at that point sends 0 for A, although the user entered 5. With the new behaviour A comes back as 5, and 5 is what confirm sends.

The same happens when an estimate already exists. If the user raises B from 3 to 4, looks at A and returns, the present code reads 3 from EstimatedManager again. Afterwards B shows 4, and the cancel row is visible in both cases, since B does have a stored estimate.

I keep a map from standard id to count in the fragment. In the click handler, just before the selection moves, I write mCount under dbStandard.id. That is the one moment when the old standard and its final count are both still in hand. dbStandard is safe to read there, because the box at index 0 has already assigned it by the time any box can be clicked. The checked branch also always means a move to a different standard, since tapping the selected box unchecks it and lands in the else branch, which checks it again.

The alternative is to record the count on every change the picker reports. It would work, but assigning quantity from code may also trigger the picker's callback, and I would then have to reason about which standard is current at that instant. Saving once on leaving avoids that question. It does rely on mCount following the picker, which is probably the case, given that confirm sends the same field.

Loading now has an order of preference: the count entered in this dialog, then the stored count, then 0.0. The present code has the lookup, the row visibility and the picker assignment twice, once for the first standard and once in the click handler. Adding the preference to only one copy would leave two loading rules that look alike and differ, so I move the loading into a single function, showStandard, and call it from both places. For the first standard the map is empty, so the result is what it is today: the stored count or 0.0.

The cancel row must not follow the entered count. It offers to clear an estimate that exists in EstimatedManager, and a number that was only typed and never confirmed gives it nothing to clear. The visibility check therefore stays on the stored value alone: A with an entered 5 and no stored estimate still hides the row.

I also considered sending every entered count on confirm. EstimatedFragment builds the dialog with a product and assigns it an estimatedListener, and several onEstimated calls for one tap would be new to that listener. It may well start a request or a refresh for each call, which would have to be checked first. Keeping confirm to the selected standard leaves that contract alone, and the listener sees a difference only in the count, when the user has returned to a standard.

Two edge cases remain. An entered 0 must count as a real entry: if B is lowered from 3 to 0 and the user comes back to it, the map holds 0.0, which is not null, so 0 is shown and not 3. The other case is the same fragment instance being shown a second time. The map would then still hold numbers from the earlier showing, so I clear it in onActivityCreated right before addStandard runs. One small consequence is that a standard the user visits without changing is also remembered. If its stored estimate changed while the dialog was open, the older number would come back, but that is unlikely for a short-lived dialog.

A test should pin down the round trip with A and B: 5 on A survives a visit to B, B still opens with 3, and the row is hidden for A and visible for B. It should also check that an entered 0 wins over a stored 3, that confirm after the round trip makes exactly one onEstimated call with A's id and 5, and that a new showing starts from the stored counts.

@@ -49,10 +49,16 @@
     private var checkBoxList = ArrayList<CheckBox>()
 
     /**
-     * The quantity that confirm sends; it is reloaded from EstimatedManager whenever the selected
-     * standard changes.
+     * The quantity that confirm sends; showStandard reloads it whenever the selected standard
+     * changes.
      */
     private var mCount = 0.0
+
+    /**
+     * Counts of the standards the user has switched away from, by standard id, so that going back
+     * to one restores its number. They are not reported to the listener by themselves.
+     */
+    private val enteredCounts = HashMap<Long, Double>()
 
     constructor() : super()
 
@@ -69,6 +75,8 @@
         super.onActivityCreated(savedInstanceState)
         // A dialog recreated by the framework has no product, so it is left empty.
         if (!this::dbProduct.isInitialized) return
+        // Counts entered in an earlier showing are not carried over.
+        enteredCounts.clear()
         addStandard()
         view!!.findViewById<TextView>(R.id.tvProductName).text = dbProduct.name
         view!!.findViewById<SelectQuantityView>(R.id.sqvCounts).min = 0.0
@@ -106,34 +114,21 @@
     /**
      * Example: standards A and B, with a stored count of 3 for B only. The dialog opens with A
      * checked, a count of 0 and the cancel row hidden. Tapping B sets the count to 3 and shows the
-     * row.
+     * row. If A was set to 5 before that, tapping A again shows 5 and hides the row.
      */
     private fun addStandard() {
         dbProduct.standards.forEachIndexed { index, dbProdStandard ->
             val box = view!!.findViewById<ProductSpecListLayout>(R.id.pslLayout).addSpec(dbProdStandard.standard, true)
             if (index == 0) {
                 box.isChecked = true
-                dbStandard = dbProdStandard
-                val count = EstimatedManager.getProductEstimatedCount(dbProduct.id,dbStandard.id)
-                if(count != null)
-                    view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.VISIBLE
-                else
-                    view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.GONE
-                // A null count means there is no estimate yet, so 0 is shown.
-                mCount = count?: 0.0
-                view!!.findViewById<SelectQuantityView>(R.id.sqvCounts).quantity = mCount
+                showStandard(dbProdStandard)
             }
             checkBoxList.add(box)
             box.setOnClickListener { v ->
                 if (box.isChecked) {
-                    dbStandard = dbProdStandard
-                    val count = EstimatedManager.getProductEstimatedCount(dbProduct.id,dbStandard.id)
-                    if(count != null)
-                        view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.VISIBLE
-                    else
-                        view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.GONE
-                    mCount = count?: 0.0
-                    view!!.findViewById<SelectQuantityView>(R.id.sqvCounts).quantity = mCount
+                    // dbStandard is still the standard being left, so its count is kept first.
+                    enteredCounts[dbStandard.id] = mCount
+                    showStandard(dbProdStandard)
                     checkBoxList.forEach {
                         // v is the clicked box, so every other checked box is cleared.
                         if (it != v && it.isChecked)
@@ -145,6 +140,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given standard the current selection and shows its count. A count entered for it
+     * since the dialog opened is preferred to the stored one. The cancel row follows the stored
+     * estimate alone, because a count that was never confirmed leaves nothing to cancel.
+     */
+    private fun showStandard(standard: DbProdStandard) {
+        dbStandard = standard
+        val storedCount = EstimatedManager.getProductEstimatedCount(dbProduct.id, standard.id)
+        if (storedCount != null)
+            view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.VISIBLE
+        else
+            view!!.findViewById<LinearLayout>(R.id.line_cancelEst).visibility = View.GONE
+        // With neither an entered nor a stored count there is no estimate yet, so 0 is shown.
+        mCount = enteredCounts[standard.id] ?: storedCount ?: 0.0
+        view!!.findViewById<SelectQuantityView>(R.id.sqvCounts).quantity = mCount
     }
 
     override fun onStart() {
